When a request runs in viewport mode, the report service always receives "width=device-width", so a report laid out for a fixed width cannot be shown properly on a phone. Code holding an InfoAppContext should be able to choose the viewport per request through setViewportWidth, setViewportInitialScale and setViewportZoomEnabled, and read each setting back. Widths outside 1 to 10000 and scales outside 0.1 to 10 should be refused with an IllegalArgumentException; null should restore the default width or scale. A context on which nothing is set must send exactly today's string, and requests outside viewport mode should still send none.

The place that matters is the branch guarded by isViewPort( ) where the report service options are filled. It stores a literal, "width=device-width", under the key "ViewportString". Whatever the report looks like, that one text is all the service ever gets from here, and nothing in the branch consults any state of the context beyond the mode check itself.

That literal is a sensible default but a poor only choice. Device width suits content that reflows. A dashboard or a wide table designed for, say, 980 pixels does not reflow well, and on a narrow phone it is likely to be squeezed or to spill over the side. The usual remedy in a viewport declaration is to name the layout width, and sometimes the starting zoom, and today there is no way to say either.

The context is the right home for this. It already carries per-request presentation state such as renderDPI, a plain nullable field, and the viewport is the same sort of thing. The servlet creates an InfoAppContext, initialises it and then calls setters like setAppName and setScreenName on it, so a caller of that kind can add a viewport setting in the same stretch of code without any new plumbing.

I consider a single setter that accepts the whole viewport text. It would be shorter, but it would push the syntax onto every caller, and a typo in a directive name would pass straight through to the page. Three typed settings, for width, initial scale and zoom, cover the common needs and keep the assembling of the text in one method. A further directive can be added there later if somebody needs it.

Another route is a deployment-wide parameter. That does not fit the need well, because the right width depends on the report being shown and not on the installation. It would also introduce a configuration name that has to be supported from then on. If a site-wide default is wanted later, it can sit underneath the per-request value, so nothing here blocks it.

The defaults have to reproduce the present text exactly. I keep the width and the scale as nullable wrappers, where null means that nobody has chosen, and the zoom flag starts as true. The assembled text begins with "width=", followed by "device-width" for a null width; the scale is written only when it is set, and the zoom directive only when zooming is switched off. An untouched context therefore yields "width=device-width", character for character.

A concrete case shows the difference. For a viewport request where the caller wants 980 pixels at half size, the present code sends "width=device-width" because there is nowhere to put either number. With setViewportWidth( 980 ) and setViewportInitialScale( 0.5 ) the option becomes "width=980, initial-scale=0.5". If only setViewportZoomEnabled( false ) is called, the result is "width=device-width, user-scalable=no".

Bad values need a decision. Browsers commonly clamp a viewport width to between 1 and 10000 and a scale to between 0.1 and 10, so a value beyond those limits would be altered without anyone noticing. I prefer to refuse it in the setter with an IllegalArgumentException that includes the offending value, since that points at the faulty caller. The check runs before the assignment, so a refused call leaves the earlier setting in place.

The scale check needs a little care because of NaN. Testing for below the minimum or above the maximum would let NaN through, since both comparisons are false for it. I write the condition as the negation of being inside the range, so NaN is rejected along with 0.0 and 12.0. The bounds themselves, 0.1 and 10.0, are accepted, as are widths of 1 and 10000.

Number formatting is the other quiet trap. A locale-aware formatter could write a decimal comma, which would break a list that is itself separated by commas. Appending the Double directly uses its standard text form, which always has a point, and within the accepted range it never switches to exponent notation. A scale of 1 comes out as "1.0", which is a valid value for the directive.

Null has to stay a legal argument for the width and the scale. A caller may set a width and later decide to go back to the device width, and null is the natural way to say so given that the getters return null for an unset value. The zoom flag is a primitive boolean, so passing true is enough to restore it.

The new methods live on the class and do not carry @Override, because putting them in IContext would oblige any other implementation of that interface to supply them. The cost is that code holding only the interface type cannot reach the setters. That is acceptable for now, since the servlet holds the concrete type. Whether other code that prepares requests does too still has to be checked.

Two things around the branch remain as they are. The isViewPort( ) guard still decides whether the option exists at all, so calling a setter does not turn viewport mode on, and I say so in the setter's comment. The key "ViewportString" also keeps its name, because the report service probably looks it up by that text. The comment in the branch that calls the string fixed would become false, so it has to be reworded.

Tests should pin the default first: a viewport request with no settings gives exactly "width=device-width", and a request outside viewport mode has no such option even after a width is set. Next come the combinations, with all three settings giving "width=980, initial-scale=0.5, user-scalable=no" in that order. Finally the limits: 0 and 10001 for the width, and 0.05, 10.5 and NaN for the scale, are refused and leave the previous value readable, while null brings the default back.

@@ -6,7 +6,9 @@
  * fresh from the request. The document bean is looked up in, or created through, the
  * InfoAppUserSession, so its flags can outlast this request. getReportServiceInputOptions gathers
  * this state into InputOptions for the report service, and other values come from the request or
- * from web.xml parameters through IVParameterAccessor.
+ * from web.xml parameters through IVParameterAccessor. The viewport width, initial scale and zoom
+ * flag are fields of this context; they only shape the viewport option and by default describe a
+ * plain device-width viewport.
  */
 package com.obvivio.infoapp.context;
 
@@ -47,6 +49,14 @@
 public class InfoAppContext implements IContext
 {
 
+	/**
+	 * Limits for the viewport settings. Browsers commonly clamp values outside these ranges, so
+	 * the setters refuse them instead of passing on something that is silently altered.
+	 */
+	private static final double VIEWPORT_MAX_SCALE = 10.0;
+	private static final int VIEWPORT_MAX_WIDTH = 10000;
+	private static final double VIEWPORT_MIN_SCALE = 0.1;
+
 	private String appBaseURL = null;
 	private IInfoAppAttributeBean attributeBean = null;
 
@@ -82,6 +92,15 @@
 	private HttpServletResponse response = null;
 	private String viewerId = null;
 	private Integer renderDPI = null;
+	/**
+	 * Null leaves the starting zoom to the browser.
+	 */
+	private Double viewportInitialScale = null;
+	/**
+	 * Layout width in CSS pixels; null means the width of the device.
+	 */
+	private Integer viewportWidth = null;
+	private boolean viewportZoomEnabled = true;
 	private String screenDesignName = null;
 
 	private String screenName = null;
@@ -368,9 +387,9 @@
 
 		if ( isViewPort( ) )
 		{
-			// In viewport mode the options carry a fixed device-width viewport string.
-			options.setOption( "ViewportString",
-					"width=device-width" );
+			// In viewport mode the options carry a viewport string built from the settings of
+			// this context; without any settings it is "width=device-width".
+			options.setOption( "ViewportString", buildViewportString( ) );
 		}
 
 		return options;
@@ -487,6 +506,49 @@
 	public String getViewerId( )
 	{
 		return viewerId;
+	}
+
+	private String buildViewportString( )
+	{
+		StringBuilder viewport = new StringBuilder( "width=" );
+		if ( viewportWidth == null )
+		{
+			viewport.append( "device-width" );
+		}
+		else
+		{
+			viewport.append( viewportWidth );
+		}
+		if ( viewportInitialScale != null )
+		{
+			// The Double is appended directly, so the decimal separator is a point in every
+			// locale; a decimal comma would break the comma-separated list.
+			viewport.append( ", initial-scale=" )
+					.append( viewportInitialScale );
+		}
+		// Zooming is allowed by default, so only the restriction is written.
+		if ( !viewportZoomEnabled )
+		{
+			viewport.append( ", user-scalable=no" );
+		}
+		return viewport.toString( );
+	}
+
+	/**
+	 * @return the initial scale of the viewport, or null when the browser
+	 *         chooses it
+	 */
+	public Double getViewportInitialScale( )
+	{
+		return viewportInitialScale;
+	}
+
+	/**
+	 * @return the viewport width in CSS pixels, or null for the device width
+	 */
+	public Integer getViewportWidth( )
+	{
+		return viewportWidth;
 	}
 
 	@Override
@@ -929,6 +991,17 @@
 		return attributeBean.isViewPort( );
 	}
 
+	/**
+	 * Tells whether the user may zoom the page in viewport mode; it does not
+	 * tell whether viewport mode itself is on.
+	 *
+	 * @return true unless zooming was switched off
+	 */
+	public boolean isViewportZoomEnabled( )
+	{
+		return viewportZoomEnabled;
+	}
+
 	@Override
 	public void setAcLocale( AcLocale acLocale )
 	{
@@ -1101,4 +1174,53 @@
 		this.viewerId = viewerId;
 	}
 
+	/**
+	 * Sets the zoom factor the page starts with in viewport mode.
+	 *
+	 * @param initialScale
+	 *            a factor from 0.1 to 10, or null to leave it to the browser
+	 * @throws IllegalArgumentException
+	 *             if the factor is out of range; the old value is kept
+	 */
+	public void setViewportInitialScale( Double initialScale )
+	{
+		// Written as "not inside the range" so that NaN is refused as well.
+		if ( initialScale != null
+				&& !( initialScale >= VIEWPORT_MIN_SCALE && initialScale <= VIEWPORT_MAX_SCALE ) )
+		{
+			throw new IllegalArgumentException( "Viewport initial scale out of range: "
+					+ initialScale );
+		}
+		this.viewportInitialScale = initialScale;
+	}
+
+	/**
+	 * Sets the layout width used in viewport mode. This does not turn viewport
+	 * mode on; the request still decides that.
+	 *
+	 * @param width
+	 *            a width from 1 to 10000 CSS pixels, or null for the device
+	 *            width
+	 * @throws IllegalArgumentException
+	 *             if the width is out of range; the old value is kept
+	 */
+	public void setViewportWidth( Integer width )
+	{
+		if ( width != null && ( width < 1 || width > VIEWPORT_MAX_WIDTH ) )
+		{
+			throw new IllegalArgumentException( "Viewport width out of range: "
+					+ width );
+		}
+		this.viewportWidth = width;
+	}
+
+	/**
+	 * @param zoomEnabled
+	 *            false to ask the browser not to let the user zoom the page
+	 */
+	public void setViewportZoomEnabled( boolean zoomEnabled )
+	{
+		this.viewportZoomEnabled = zoomEnabled;
+	}
+
 }
